When a single advert in the server's result list has a start or end time that cannot be parsed, the whole space ends up with no adverts at all, including the valid ones. A malformed advert should be skipped and logged, and the other adverts should still be shown.

In parseAdvertsJSONArray, each advert's time window is checked by calling df.parse on getStartTime and getEndTime directly inside the loop. A badly formatted value makes parse throw. Nothing in the loop catches that, so it reaches the method's outer catch. That catch prints the stack trace and returns getEmptyAdverts(), so every advert collected so far and every later one is dropped. The existing comment even admits this. One bad record from the server therefore blanks a space that otherwise has usable content.

I want the time check to fail per advert instead. I will wrap the two parse-based checks in their own try/catch inside the loop. On failure it logs with the same DFLog.e(tag, throwable, format, args) form the file already uses, then continues to the next advert. I considered treating an unparsable bound as "no bound", the same way an empty string is treated. That would show an advert whose window is unknown, which seems worse than hiding it. Skipping matches how the loop already handles expired adverts, adverts that need activation, and adverts of unknown type. The outer catch stays as a safety net for any other exception, and its comment needs to say that time errors no longer reach it.

Edge cases: empty start or end times still short-circuit before parse, so they never throw. The strict after/before comparisons are unchanged. The activation check still runs first, so an advert that needs activation on an inactive device is dropped before its times are looked at. Sorting and the marketing/default split are untouched. A test should give a list that mixes a malformed advert with valid ones and check that only the malformed one is missing. It should also check that the result list is a mutable ArrayList rather than the empty fallback.

Example: resultList holds advert A with startTime "abc" and advert B of type "marketing" with empty start and end times. Today, parsing "abc" throws, the outer catch fires, and both lists come back empty. With the change, A is logged and skipped, and the marketing list contains B while the default list is empty.

@@ -164,10 +164,17 @@
                     SimpleDateFormat df = getDateFormat();
                     // An empty start or end time means no bound on that side; both checks are
                     // strict, so an advert is not valid at exactly its start or end instant. A
-                    // malformed time makes parse throw, and the outer catch then discards every
-                    // advert, not only this one.
-                    boolean startOk = TextUtils.isEmpty(advert.getStartTime()) || date.after(df.parse(advert.getStartTime()));
-                    boolean endOk = TextUtils.isEmpty(advert.getEndTime()) || date.before(df.parse(advert.getEndTime()));
+                    // malformed time only skips this advert; the others are still kept.
+                    boolean startOk;
+                    boolean endOk;
+                    try {
+                        startOk = TextUtils.isEmpty(advert.getStartTime()) || date.after(df.parse(advert.getStartTime()));
+                        endOk = TextUtils.isEmpty(advert.getEndTime()) || date.before(df.parse(advert.getEndTime()));
+                    } catch (Exception e) {
+                        DFLog.e("DataHandleUtil",
+                                e, "广告时间格式错误，跳过该广告:%s", advert);
+                        continue;
+                    }
 
                     boolean stillValid = startOk && endOk; // 时间有效性
 
@@ -202,7 +209,8 @@
             return new Pair<>(marketingAdverts, defaultAdverts);
 
         } catch (Exception e) {
-            // Any exception drops the adverts collected so far and returns two empty lists.
+            // Any other exception drops the adverts collected so far and returns two empty lists;
+            // malformed advert times are handled per advert inside the loop and do not get here.
             e.printStackTrace();
             return getEmptyAdverts();
         }
